Notification entries only expose cover images as size-limited thumbnails (the "!300w.jpg" style). When a user opens a notification's cover to view it full-size, there is no way to get a complete, unresized cover address. Provide one so previews can show the original image.

Every image builder in this class either returns an absolute address unchanged when it already contains "!", or appends a size suffix. The cover ones append "!300w.jpg" to absolute addresses and put the image host in front of relative paths. That suits list thumbnails, but a full-size preview needs the plain original address. The adapter that opens a notification's cover currently sets its preview source to the raw cover field. For a value like "/tiny/2gsf3_1543478236872.jpeg", that is only a relative path with no host, so the viewer has to rebuild the address itself.

I add a separate builder for the original cover and leave getCoverStr alone. Changing getCoverStr, or giving it a flag, would alter what the list thumbnails load today. A new method keeps existing callers identical. The host prefix is the same literal the other builders use, so relative paths resolve the same way they do for thumbnails.

The new builder goes the other way from the thumbnail ones: it cuts off any "!" suffix already present instead of keeping it. An absolute "http://x/a.jpg!300w.jpg" gives "http://x/a.jpg", and the relative "/tiny/2gsf3_1543478236872.jpeg" gives the host followed by "/tiny/2gsf3_1543478236872.jpeg" with nothing appended. getCoverStr turns the same relative value into the host, the path, then "!300w.jpg". A null or empty cover still yields "", like the other builders. I only cut the string when "!" is found past the first character, so a value starting with "!" never collapses to an empty path. The file header says every builder adds a size suffix to absolute values that lack "!", and that is no longer true for all of them, so the header needs a sentence about the unsuffixed cover.

Tests should pin four cases: empty input gives "", an absolute address with a suffix comes back stripped, an absolute address without one comes back unchanged, and a relative path gets the host and no suffix. Switching the adapter's preview source to the new method is a separate step.

@@ -3,6 +3,8 @@
  * and builds image addresses from avatar, cover and left_cover. Each builder returns "" for null
  * or empty input. It keeps absolute values that already contain "!", adds a size suffix to other
  * absolute values, and puts the image host in front of relative paths plus the suffix after.
+ * getCoverOriginalStr is the exception: it gives the full-size cover address, cutting any "!"
+ * suffix off and adding none, for viewing the image at its original size.
  */
 package me.www.mepai.entity;
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Full-size cover address: the same host handling as getCoverStr, but an existing "!" suffix
+     * is cut off and no size suffix is added.
+     */
+    public String getCoverOriginalStr() {
+        if (!TextUtils.isEmpty(cover)) {
+            String path = cover;
+            int mark = path.indexOf("!");
+            if (mark > 0) {
+                path = path.substring(0, mark);
+            }
+            if (path.startsWith("http") || path.startsWith("https")) {
+                return path;
+            }
+            return "https://images.photo-host.example" + path;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Same branching applied to left_cover with the "!300w.jpg" suffix.
      */
     public String getLeftCoverStr() {
